When a PKCS#7 SignedData is decoded, only plain X.509 certificates are kept from the certificates field. Attribute certificates and the other tagged certificate choices are silently dropped, so decoding a structure and encoding it again loses them. A signature with a co-signer added can therefore come back without certificates it originally carried. These choices should survive a decode and encode round trip. Callers should also be able to read and add attribute certificates alongside the X.509 ones. Existing X.509 handling and signer verification must stay as they are.

Today `decode` walks the parsed certificate set and keeps an entry only when its primitive is an `org.bouncycastle.asn1.ASN1Sequence`, which is what a plain certificate is. Everything else is skipped, and the comment there says so. The other CertificateChoices in a SignedData are implicitly tagged: [0] extendedCertificate, [1] v1AttrCert, [2] v2AttrCert and [3] other. They all arrive as tagged objects and are all thrown away. On the way back out, `toContentInfo` builds the [0] set only from the `certificates` vector, and writes it only when that vector is non-empty. Nothing that was skipped can reappear.

This matters because of how the class is used. A common flow decodes an existing signature, calls `sign` to add a co-signer and encodes the result. Any attribute certificate in the input is lost at that point, although nothing about signing touched it. A signature that carried only attribute certificates fares worse: its [0] field disappears from the encoding entirely.

Take an input whose [0] set holds one X.509 certificate and one [2] v2AttrCert. Under the present lines, `decode` leaves `certificates` with one element, and the next `encode` writes a [0] set with exactly one element. Under the new lines, `certificates` still holds that one X509Certificate, a new `otherCertificates` vector holds the tagged attribute certificate, and `encode` writes a [0] set with both elements. For an input whose set holds only the attribute certificate, the present code omits [0] altogether. The new code writes it with that single element.

Could the other choices go into the existing `certificates` vector? They cannot, because its contract is a vector of X509Certificate. Callers cast `elementAt(i)` to X509Certificate and pass it on, and `verify` casts each element it examines the same way when matching a signer identifier. Mixing in BouncyCastle tagged objects would break all of them. A separate public vector, documented like the others, keeps that contract intact. It also mirrors how `crls` is kept as raw BouncyCastle data.

I keep each choice as the tagged object exactly as parsed rather than converting it to some toolkit type. The [1] and [3] choices have no convenient representation anyway. Holding the parsed object means its re-encoding is the same bytes that came in, which is what a faithful round trip needs.

In `decode`, the loop takes the primitive once. A SEQUENCE still goes through the CertificateFactory as before. A tagged object whose tag number is at most 3 goes into `otherCertificates`. Anything else is still skipped, as before, so inputs that decode today keep decoding. The vector is replaced by a new one next to `certificates`, so the existing comment about replaced vectors stays true for it too.

In `toContentInfo`, the [0] field is written when either vector has entries. The other choices are added after the X.509 certificates, each with its own implicit tag, into the same `DLSet`. Both comments there need rewording because they speak only of certificates.

One consequence of two vectors is ordering. If an input interleaves attribute certificates between X.509 certificates, the new encoding puts all the X.509 certificates first and the other choices after them. I accept that. The certificate set is not covered by any signer's signature, so reordering cannot break verification. Keeping positional information would mean a third, parallel structure, and that is not worth it. The doc comment on the field states the ordering plainly.

For callers, I add accessors in the style of the existing ones. `getOtherCertificatesAsVector` returns the live vector, as `getCertificatesAsVector` does. `addOtherCertificate` takes any ASN1Encodable, obtains it as an `ASN1TaggedObject`, and rejects anything that is not tagged or whose tag number is above 3, throwing PKCS7Exception. It skips an entry whose DER encoding equals one already held, which parallels the duplicate check in `addCertificate`. A null argument is ignored, as `addCertificate` ignores a null certificate.

Attribute certificates are the one choice with a real BouncyCastle type, so two typed helpers make them usable without hand-tagging. `getAttributeCertificatesAsVector` picks the [2] entries, reads the implicit content as a sequence and wraps it in an `X509AttributeCertificateHolder`. `addAttributeCertificate` does the reverse through a `DLTaggedObject(false, 2, ...)`, the same implicit-tag form the file already uses for [0] and [1]. A malformed [2] entry reports a PKCS7Exception rather than leaking an IllegalArgumentException. These need imports for `ASN1Encodable`, `ASN1TaggedObject`, `AttributeCertificate` and `X509AttributeCertificateHolder`. `ASN1Sequence` stays fully qualified, as it already is in `decode`.

`verify` calls `toContentInfo(si)`, so each one-signer structure it builds now also carries the other choices. That is harmless. The signer certificate search still iterates only the `certificates` vector, and an attribute certificate never carries the public key a signer needs. `sign` does not touch certificates beyond `addCertificate`, so it needs no change. The header comment of the file gets a sentence noting that the other choices travel through decode and encode in their own vector.

Edge cases: both vectors empty still means no [0] field, as now. A user who sets `otherCertificates` to null would hit a NullPointerException in encoding, just as setting `certificates` to null does today. That is consistent with the other public fields. Adding the same attribute certificate twice stores it once. A tagged object with tag 4 or higher is still dropped on decode and refused by `addOtherCertificate`.

A test should decode a SignedData whose [0] set holds an X.509 certificate and a v2 attribute certificate, and check that `certificates` has one element and `otherCertificates` has one. It should then check that the re-encoding contains both, in X.509-first order. It should decode a structure with only an attribute certificate and confirm the [0] field survives encoding. It should add an attribute certificate through `addAttributeCertificate`, read it back through `getAttributeCertificatesAsVector`, and compare the encodings. Finally, it should sign and verify a message while an attribute certificate is held, to confirm verification results do not change.

@@ -6,7 +6,8 @@
  * each stored signer and lets BouncyCastle check it against a matching certificate from the
  * certificates vector. toContentInfo is the single place the fields become ASN.1, for both encode
  * and verify, so edits to the vectors or to a SignerInfo's info show up in both; decode replaces
- * every field from a parsed structure.
+ * every field from a parsed structure. Certificate choices other than plain X.509 certificates,
+ * such as attribute certificates, travel through decode and encode in their own vector.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -25,14 +26,18 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.DLSet;
 import org.bouncycastle.asn1.DLTaggedObject;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.AttributeCertificate;
+import org.bouncycastle.cert.X509AttributeCertificateHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -59,6 +64,12 @@
     /** X509Certificate */
     public Vector certificates = new Vector();
     /**
+     * ASN1TaggedObject: the other CertificateChoices of the certificates field ([0] extended, [1]
+     * and [2] attribute, [3] other), kept as tagged BouncyCastle objects. They are written after
+     * the X.509 certificates in the [0] set and are never used to find a signer's certificate.
+     */
+    public Vector otherCertificates = new Vector();
+    /**
      * Kept as the raw BouncyCastle set; null leaves the [1] crls field out of the encoding.
      */
     public ASN1Set crls = null;
@@ -117,6 +128,64 @@
         // certificate added twice or by two signers is stored once.
         if (certificate != null && !certificates.contains(certificate)) {
             certificates.addElement(certificate);
+        }
+    }
+
+    public Vector getOtherCertificatesAsVector() {
+        return otherCertificates;
+    }
+
+    /**
+     * Adds a certificate choice that is not a plain X.509 certificate: an implicitly tagged [0]
+     * extendedCertificate, [1] v1AttrCert, [2] v2AttrCert or [3] other. An entry whose encoding
+     * equals one already held is stored once.
+     */
+    public void addOtherCertificate(ASN1Encodable certificate) throws PKCS7Exception {
+        if (certificate == null) {
+            return;
+        }
+        ASN1TaggedObject tagged;
+        try {
+            tagged = ASN1TaggedObject.getInstance(certificate);
+        } catch (IllegalArgumentException e) {
+            throw new PKCS7Exception("not a tagged certificate choice");
+        }
+        if (tagged.getTagNo() > 3) {
+            throw new PKCS7Exception("unknown certificate choice [" + tagged.getTagNo() + "]");
+        }
+        try {
+            byte[] encoded = tagged.getEncoded(ASN1Encoding.DER);
+            for (int i = 0; i < otherCertificates.size(); i++) {
+                if (java.util.Arrays.equals(encoded, ((ASN1Encodable)otherCertificates.elementAt(i)).toASN1Primitive().getEncoded(ASN1Encoding.DER))) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            throw new PKCS7Exception(e.toString());
+        }
+        otherCertificates.addElement(tagged);
+    }
+
+    /** the [2] v2 attribute certificates among the other certificate choices, in vector order */
+    public Vector getAttributeCertificatesAsVector() throws PKCS7Exception {
+        Vector result = new Vector();
+        for (int i = 0; i < otherCertificates.size(); i++) {
+            ASN1TaggedObject tagged = (ASN1TaggedObject)otherCertificates.elementAt(i);
+            if (tagged.getTagNo() == 2) {
+                try {
+                    result.addElement(new X509AttributeCertificateHolder(AttributeCertificate.getInstance(org.bouncycastle.asn1.ASN1Sequence.getInstance(tagged, false))));
+                } catch (IllegalArgumentException e) {
+                    throw new PKCS7Exception("bad attribute certificate: " + e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** adds a v2 attribute certificate as the implicitly tagged [2] certificate choice */
+    public void addAttributeCertificate(X509AttributeCertificateHolder certificate) throws PKCS7Exception {
+        if (certificate != null) {
+            addOtherCertificate(new DLTaggedObject(false, 2, certificate.toASN1Structure()));
         }
     }
 
@@ -254,7 +323,7 @@
         // written in vector order.
         v.add(new DLSet(digests));
         v.add(contentInfo.toASN1());
-        if (!certificates.isEmpty()) {
+        if (!certificates.isEmpty() || !otherCertificates.isEmpty()) {
             ASN1EncodableVector certs = new ASN1EncodableVector();
             for (int i = 0; i < certificates.size(); i++) {
                 try {
@@ -263,8 +332,13 @@
                     throw new ASN1Exception(e.toString());
                 }
             }
-            // Implicit tag [0] over a SET of certificates, written only when at least one
-            // certificate is held.
+            // The other certificate choices follow the X.509 certificates, each written with its
+            // own implicit tag exactly as held.
+            for (int i = 0; i < otherCertificates.size(); i++) {
+                certs.add((ASN1Encodable)otherCertificates.elementAt(i));
+            }
+            // Implicit tag [0] over a SET of certificate choices, written only when at least one
+            // choice of either kind is held.
             v.add(new DLTaggedObject(false, 0, new DLSet(certs)));
         }
         if (crls != null) {
@@ -310,13 +384,18 @@
             contentInfo = new ContentInfo();
             contentInfo.fromASN1(sd.getEncapContentInfo());
             certificates = new Vector();
+            otherCertificates = new Vector();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             ASN1Set certs = sd.getCertificates();
             for (int i = 0; certs != null && i < certs.size(); i++) {
-                // Only plain certificates, which are untagged SEQUENCEs, are read; tagged
-                // certificate choices are skipped and are not written again on encoding.
-                if (certs.getObjectAt(i).toASN1Primitive() instanceof org.bouncycastle.asn1.ASN1Sequence) {
-                    certificates.addElement(cf.generateCertificate(new ByteArrayInputStream(certs.getObjectAt(i).toASN1Primitive().getEncoded())));
+                // Plain certificates, which are untagged SEQUENCEs, become X509Certificates; the
+                // tagged choices [0] to [3] are kept as parsed so encoding writes them again, and
+                // any other entry is skipped.
+                org.bouncycastle.asn1.ASN1Primitive p = certs.getObjectAt(i).toASN1Primitive();
+                if (p instanceof org.bouncycastle.asn1.ASN1Sequence) {
+                    certificates.addElement(cf.generateCertificate(new ByteArrayInputStream(p.getEncoded())));
+                } else if (p instanceof ASN1TaggedObject && ((ASN1TaggedObject)p).getTagNo() <= 3) {
+                    otherCertificates.addElement(p);
                 }
             }
             crls = sd.getCRLs();
